The queue tests only cover writes that succeed. Every completion the slow-device stand-in holds back is later delivered with the status the shadow GATT gave it. Nothing checks what the service does when a device rejects a write: whether the failure status reaches the listener, and whether the next queued operation still starts. The tests should be able to make writes fail and should pin down both outcomes.

The `Hold` callback sits between the shadow GATT and the service's own callback. For a characteristic write it records "write " plus the hex value in `started`. It then stores a runnable that later calls `app.onCharacteristicWrite(g, c, status)` with the status it was given. In these tests that status is probably always success, since nothing ever asks the shadow for anything else. `queuedOperationsRunOneAtATime` therefore only ever sees "write 01 0" and "write 02 0". A queue that advances only on success, or that drops the status on failure, would pass every current test. A stuck queue after a rejected write is exactly the failure a real device would expose.

The smallest way to reach that path is to let `Hold` replace the write status it delivers. I am adding an `int writeStatus` field that defaults to -1, meaning the shadow's status passes through unchanged. When a test sets it, `onCharacteristicWrite` captures that value instead, and `release()` later delivers it. I considered turning `held` into a list of status-taking consumers so that each release could choose success or failure. That would touch the read and RSSI overrides and `release` too, for no case the tests need now. A per-`Hold` write status is enough and keeps the existing test untouched.

The new test builds a smaller version of the queue fixture. It uses one service on `SVC` with the `IO` characteristic, writable and notifying, carrying the `CCC` descriptor. The address is different, so nothing clashes with the other tests. `Hold` is installed before `notifyConnection`, as in the existing test, so discovery and the descriptor write pass straight through. Only the two queued writes are held. Setting `writeStatus` to `BluetoothGatt.GATT_FAILURE` before the link comes up does not disturb the connect phase, because only `onCharacteristicWrite` consults it. After 1500 ms of looper time the events are just "connected 11:22:33:44:55:89", the same shape the other test asserts.

The test then queues writes 01 and 02. Only "write 01" has started. After the first `release()` the failed completion reaches the service, and the test asserts that "write 02" has started, so a failure still frees the queue. After the second release, the events must read "connected 11:22:33:44:55:89", "write 01 257", "write 02 257". Here 257 is `GATT_FAILURE`, and `Rec` formats the status as a plain decimal after the hex value. With today's `Hold` the same sequence would probably produce "write 01 0" and "write 02 0", since the status cannot be altered. Under the new `Hold` with `writeStatus` left at -1, `queuedOperationsRunOneAtATime` delivers exactly what it did before.

One assumption is that the service reports the characteristic's value on a failed write as it does on a successful one. The existing "write 01 0" event shows it reports `c.getValue()` there, and the failure path probably uses the same call. If it does not, that difference is what the test should surface.

@@ -242,6 +242,37 @@
                 rec.events);
     }
 
+    @Test
+    public void failedWriteIsReportedAndStillFreesTheQueue() {
+        BluetoothDevice device = adapter.getRemoteDevice("11:22:33:44:55:89");
+        service.setBleCallback(rec);
+        service.connect(device, 10);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        ShadowBluetoothGatt shadow = shadowOf(gatt);
+        BluetoothGattService svc = new BluetoothGattService(SVC, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic io = new BluetoothGattCharacteristic(IO, BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        io.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
+        svc.addCharacteristic(io);
+        shadow.addDiscoverableService(svc);
+        // Every write the device completes is rejected; connecting is unaffected.
+        Hold hold = new Hold(shadow.getGattCallback());
+        hold.writeStatus = BluetoothGatt.GATT_FAILURE;
+        shadow.setGattCallback(hold);
+        shadow.notifyConnection(device.getAddress());
+        idle(1500);
+        assertEquals(Arrays.asList("connected 11:22:33:44:55:89"), rec.events);
+
+        service.queueWrite(SVC, IO, new byte[]{1}, WRITE_TYPE_DEFAULT);
+        service.queueWrite(SVC, IO, new byte[]{2}, WRITE_TYPE_DEFAULT);
+        assertEquals(Arrays.asList("write 01"), hold.started);
+        hold.release();
+        // A failed write still ends its turn, so the next queued write starts.
+        assertEquals(Arrays.asList("write 01", "write 02"), hold.started);
+        hold.release();
+        assertEquals(Arrays.asList("connected 11:22:33:44:55:89", "write 01 257", "write 02 257"), rec.events);
+    }
+
     private static void idle(long ms) {
         // Runs everything due on the main looper within ms of simulated time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -311,12 +342,19 @@
             app.onMtuChanged(g, mtu, status);
         }
 
+        /**
+         * The status every held write completes with, as a device that rejects writes would; -1
+         * passes the shadow's own status through.
+         */
+        int writeStatus = -1;
+
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             started.add("write " + hex(c.getValue()));
+            int delivered = writeStatus < 0 ? status : writeStatus;
             // The completion is stored, not delivered, so the service's queue stays busy until
             // release.
-            held.add(() -> app.onCharacteristicWrite(g, c, status));
+            held.add(() -> app.onCharacteristicWrite(g, c, delivered));
         }
 
         @Override
